The road part's layout sequence and slope only ever advance: each destroy raises the build number and ratioY, and nothing returns them to the start. Reusing the same instance for a fresh run should be able to begin again at the first layout and the starting slope.

Today count starts at 1 and ratioY at 0.675f. Both change only in destroy, which adds one to count and 0.25 to ratioY. create picks the map part and layout from count and passes ratioY to the road builder. Because nothing moves them back, a kept instance keeps moving further along the sequence and gets steeper. The level probably keeps one instance per part, so a restart that reuses it would continue mid-sequence rather than at map part 8. The class comment already says the instance must be kept for the layouts to advance, so a way to rewind it is the natural missing piece.

The alternative would be to discard the object and construct a new one. That also re-fetches every shared item from the level and is a heavier change for callers. A small public method that only puts the two counters back is enough. To keep the starting values in one place, I move the literals into private constants and use them both in the field initialisers and in the new method. That way the initial state and the reset state cannot drift apart. The step added in destroy stays as it is.

The method touches only count and ratioY. It leaves roadBody, the meshes and vector alone, so it is meant to be called after destroy. If it were called while a road is still built, the following destroy would advance count to 2 again. I note this in its comment. Existing callers are unaffected because nothing calls it yet and the initial values do not change.

Example: after three create/destroy cycles, count is 4 and ratioY is 1.425. The next create asks for map part 28 with false and ratioY 1.425. After reset, the next create asks for map part 8 with true and 0.675. A test should run a few cycles, call reset, and check that the next create requests map part 8 with ratioY 0.675.

@@ -68,8 +68,10 @@
      * Starts at 0.675 and rises by 0.25 per destroy, giving 0.675, 0.925, 1.175 on the first three
      * builds.
      */
-    private float ratioY = 0.675f;
-    private int count = 1;
+    private static final float START_RATIO_Y = 0.675f;
+    private static final int START_COUNT = 1;
+    private float ratioY = START_RATIO_Y;
+    private int count = START_COUNT;
 
     /**
      * Stores references from the level only; create has to run before destroy or the getters can
@@ -246,6 +248,16 @@
         ratioY += 0.25f;
     }
 
+    /**
+     * Returns count and ratioY to their starting values so the next create builds the first
+     * layout at the starting slope again, e.g. when a run restarts with the same instance. The
+     * body and meshes of the last create are not touched, so call this after destroy.
+     */
+    public void reset() {
+        count = START_COUNT;
+        ratioY = START_RATIO_Y;
+    }
+
     public Body getRoadBody() {
         return this.roadBody;
     }
